A point feature should change as a whole, and everything that depends on it should hear about it. Today the pose and joint positions go in through one call and the TCP offset through another, so whether dependents see a matching set depends on call order. Marking a point defined or undefined tells nobody, so the line or plane it belongs to stays as it was. Nor can a taught position be taken back.

Let callers teach pose, joints and offset in one step, and clear a point completely. Announce real changes of the defined state. Existing calls must keep working.

A point here is four values: joint positions, pose, TCP offset and whether it is defined. They belong together, because an offset only means something next to the pose it was taught with. The present code lets them change separately. `setPosition` copies the joints and the pose, sets `defined`, recalculates, passes the change to a parent `GeomFeature` and calls `publishTransformChanges`. `setTcpOffset` only stores a copy, and `setDefined` only assigns the flag.

The first consequence is an order dependency. Say a point holds an offset of 0.1 in z and is taught again with a tool of 0.2. If the caller sets the position first, everyone reached by `publishTransformChanges` can read the new pose with `getTcpOffset` still giving 0.1, and the later `setTcpOffset` announces nothing. If the offset goes first, the announcement is consistent, but nothing in the class tells a caller to do it that way. The move-tab teaching code does set the offset separately from the robot state, so the question is a practical one.

The second consequence is worse, since no ordering helps. On a defined point, `setDefined(false)` makes `isUndefined` return true and stops there. A plane that uses the point is not recalculated and nothing is published, so it keeps the shape it had until something unrelated triggers an update. The joints, pose and offset also survive, and there is no single operation that gives a point back the values it started with.

I add a `setPosition` overload that takes the offset along with the joints and the pose. The two-argument form delegates to it with the offset the point already has, so its callers get exactly the stored values they get now, and the form taking two `Point3d` values still goes through the two-argument one. In the example above, the new overload stores 0.2 before `recalculateTransform` runs, so no dependent can read the new pose with 0.1. Overload resolution stays clear for typed arguments, as `Pose6d` and `Point3d` are separate parameter types.

The alternative the code suggests is to let `setTcpOffset` publish as well. I decide against that: the transform comes from `pose` alone, so an offset change moves nothing, and a caller that sets position and offset would then trigger two announcements, the first of them still mixed. `setTcpOffset` therefore stays silent, and I say so in its comment, pointing to the one-step way.

For taking a position back I add `clearPosition`, which puts fresh empty values in all three places and sets the point undefined. I keep this apart from `setDefined(false)`, which must go on leaving the taught values alone: the installation conversion writes the defined flag, the joints, the pose and the offset as separate attributes, so an undefined point with remembered values is a state that can be saved. Wiping it inside `setDefined` would change what gets stored. Teaching and clearing differ only in values, so both go through one private method that assigns everything and then announces once.

`setDefined` now announces, but only when the flag really changes. Calling `setDefined(true)` right after `setPosition` finds the flag already true and returns, so that common sequence costs no second recalculation. It also does not call `recalculateTransform` on the point itself. The pose has not changed, and `setNewTransform` is public so that a view can place the point somewhere else, as the force mode frame does; recalculating here would throw that placement away. Clearing does recalculate, because there the pose really is replaced.

The announcement keeps today's order: own transform first, then the parent if it is a `GeomFeature`, then `publishTransformChanges`. A parent will now be recalculated while one of its points is undefined. It probably copes, since teaching the first of a plane's points already recalculates it while the others may be untaught, but the line and plane implementations should be checked for that, and for degenerate geometry when a cleared point falls back to the empty pose.

Tests should pin down that the three-value `setPosition` leaves all values readable at the moment the parent is recalculated, and that the two-argument form keeps an offset set earlier. They should also check that `setDefined(false)` on a taught point recalculates the parent once and keeps `getPose`, that repeating it does nothing more, and that a placement made through `setNewTransform` survives it. For `clearPosition`, the point must be undefined afterwards, with pose, joints and offset equal to those of a newly created point.

@@ -12,7 +12,8 @@
 
 /**
  * A point feature: a pose taught with the robot, with the joint positions and the TCP offset it
- * was taught with. It is undefined until a position is set.
+ * was taught with. It is undefined until a position is set, and again once it is cleared.
+ * Teaching and clearing replace all of these values before the change is announced.
  */
 @SuppressWarnings("serial")
 public class GeomPoseNode extends JoggableGeomFeature {
@@ -31,17 +32,17 @@
     }
 
     /**
-     * A point that defines another feature (a line's or a plane's point) moves that feature too.
+     * Teaches the point with the TCP offset it already has.
      */
     public void setPosition(JointPositionVector q, Pose6d pose) {
-        this.jointPositionVector = new JointPositionVector(q);
-        this.pose = new Pose6d(pose);
-        this.defined = true;
-        recalculateTransform();
-        if (getParent() instanceof GeomFeature) {
-            ((GeomFeature) getParent()).recalculateTransform();
-        }
-        publishTransformChanges();
+        setPosition(q, pose, tcpOffset);
+    }
+
+    /**
+     * Teaches the point in one step, so that nobody sees the new pose with the previous offset.
+     */
+    public void setPosition(JointPositionVector q, Pose6d pose, Pose6d tcpOffset) {
+        changePosition(q, pose, tcpOffset, true);
     }
 
     public void setPosition(JointPositionVector q, Point3d position, Point3d rotation) {
@@ -60,6 +61,10 @@
         return new Pose6d(tcpOffset);
     }
 
+    /**
+     * Does not move the point, so this is not announced. To teach a pose together with its offset,
+     * use {@link #setPosition(JointPositionVector, Pose6d, Pose6d)}.
+     */
     public void setTcpOffset(Pose6d tcpOffset) {
         this.tcpOffset = new Pose6d(tcpOffset);
     }
@@ -69,8 +74,23 @@
         return !defined;
     }
 
+    /**
+     * Keeps the taught values and the place where the point is shown. A feature that this point
+     * defines depends on the state, so a change of it is announced.
+     */
     public void setDefined(boolean defined) {
+        if (this.defined == defined) {
+            return;
+        }
         this.defined = defined;
+        announceChange();
+    }
+
+    /**
+     * Takes the taught position back: the point is undefined and holds the values of a new one.
+     */
+    public void clearPosition() {
+        changePosition(new JointPositionVector(), new Pose6d(), new Pose6d(), false);
     }
 
     @Override
@@ -85,4 +105,23 @@
     public void setNewTransform(Transform3D newTransform) {
         super.setNewTransform(newTransform);
     }
+
+    private void changePosition(JointPositionVector q, Pose6d pose, Pose6d tcpOffset, boolean defined) {
+        this.jointPositionVector = new JointPositionVector(q);
+        this.pose = new Pose6d(pose);
+        this.tcpOffset = new Pose6d(tcpOffset);
+        this.defined = defined;
+        recalculateTransform();
+        announceChange();
+    }
+
+    /**
+     * A point that defines another feature (a line's or a plane's point) changes that feature too.
+     */
+    private void announceChange() {
+        if (getParent() instanceof GeomFeature) {
+            ((GeomFeature) getParent()).recalculateTransform();
+        }
+        publishTransformChanges();
+    }
 }
